The player's share buttons and the download sheet are only half covered. The single-app share button is exercised only when the clip still has to be downloaded, never when the file is already saved. The chooser button's reuse of a finished download is never checked. The download sheet is tested only for failures, so nothing shows that a good link saves every byte under the sheet's title and then closes. Each share path should be covered both with a fresh download and with the clip already on disk. The sheet also needs a successful run.

The player screen has two share buttons that matter here. One is the chooser button, lnrMore. The other sends straight to one messenger package and has the view id lnrWhatsapp. Today the messenger button appears in one place only: the end of the long search test, where a clip with an hq stream is downloaded fresh and shared. The chooser button appears in two tests. In the first, a three-byte file is already saved, so the button shows "Already Exist" and shares that file. In the ld test, nothing is saved yet, so the button downloads the ld stream. The download sheet, DownloadDailyMotionVideoDialog, appears in one test, which runs three links that all fail.

That leaves clear gaps. No test clicks the messenger button when the file already exists. If that branch downloaded again, it would write over a good file and the suite would not notice. Nothing shows that the chooser button, tapped a second time after its own download, reuses the file. That is the case users hit most. The sheet has only a negative test. It checks that failures keep no file, close the sheet and say so. It never checks that a link which works leaves a complete file under the sheet's title.

The first thing to fix is how the messenger is made to look installed. The search test builds a PackageInfo, sets packageName to "com.whatsapp", and passes it to installPackage on the package manager's shadow. Two new tests need the same setup. Copying three lines three times would invite drift, so I move them into a small private helper next to playIntent and call it from all three places. I name it installMessenger, after its role rather than the package. The literal package name stays inside the helper, exactly as it is now. The search test's comment about why the package is installed moves with it, shortened to say the share button then goes on to download and share.

For the saved-file messenger case, I copy the setup of playerSharesASavedFileAtOnceAndTogglesFullscreen. I write three bytes to "Funny Cat Compilation.mp4" in Device.appDir(), which is where the existing test shows the player looks for x7d4ij. I then install the messenger, open the player and click lnrWhatsapp. On the chooser button this path gives "Already Exist" at once, without idling, and I expect the messenger button to share the same check. The started intent should be ACTION_SEND addressed to the messenger package, with EXTRA_STREAM equal to Uri.fromFile of the saved file. The strongest check comes after Device.idleFor(300). The file must still be 3 bytes long, and no second activity may have started. A download running behind the share would break one of those two.

For the sheet's success case, I mirror the failure test as closely as I can. The host is the same x7d4ij player, the tag is the same "showSpeed", and the last argument is the same 8. Only the link and title change. The link is server plus "/media/x7f6mn/hq", the stream the search test already shows is served in full. The title is "Whole Clip", so the file cannot collide with any other test's file. The failure test ends by saying that none of the three failures started a share. That implies a finished download does start one, so the arrival of a started activity is my signal that the sheet is done. I wait for it with peekNextStartedActivity. Then I check three things: the sheet is no longer added, the file's bytes equal served("/media/x7f6mn/hq"), and the latest toast is "Ready to share" followed by the same escaped pair the search test uses.

I do not wait on isAdded alone. Showing a sheet goes through a fragment transaction, so isAdded is already false before the sheet appears. Waiting for it to turn false could pass before anything has run. The started activity is unambiguous. I also make no claim about the shape of the sheet's share intent. The meaning of the 8 is not spelled out in this test, and the bytes on disk are what the sheet exists to produce.

The chooser reuse case sharpens the existing ld test rather than adding a new one. After the first chooser has been taken and its stream checked, I keep a copy of the file's bytes and reset the toast shadow. Then I tap lnrMore again. The toast must read "Already Exist", the new chooser must carry the same file URI, and after Device.idleFor(300) the bytes must be unchanged. The reset matters. Without it, a toast left over from the first download could be mistaken for the second tap's answer. The existing assertions in that test stay exactly as they are.

The messenger also deserves its own ld case. Today the only messenger download uses a clip with an hq stream, so nothing shows the messenger path falls back to ld when hq is null. The new test installs the messenger and opens x7b2ef. It clicks lnrWhatsapp and waits for the share. It then checks that "Romantic Hindi Song Dil Diyan.mp4" holds served("/media/x7b2ef/ld"), that the toast is the ready-to-share text, and that the share goes to the messenger package with the file's URI. Finally it taps the button again and expects "Already Exist" and a second share of the same file. That one test covers both the fallback and the reuse on this button.

Here is how the examples play out. In the saved-file messenger test, the file starts at 3 bytes and ends at 3 bytes. One activity starts, and getNextStartedActivity then returns null. If the branch downloaded anyway, the file would end up holding x7d4ij's served stream and the length assertion would fail. In the sheet test, the file ends as a byte-for-byte copy of x7f6mn's hq response. If the sheet failed, as the three failing links in the other test do, there would be no share to wait for and the wait would fail.

There are a few edge cases. Files are shared across tests only if Device.appDir() persists. The names I choose, "Whole Clip", and x7b2ef's title under the messenger, could only clash with the ld test, and that test writes the same bytes anyway. Probably appDir is fresh for each Robolectric test, so this should not matter either way. The messenger install happens before player() is built, as in the search test. The player probably checks for the package when a button is pressed, but installing first is the safe order.

The new tests use nothing outside what the file already calls: Device.idleUntil, Device.idleFor, Device.appDir, served, inner, playIntent, player, and the shadows already imported. So no import changes are needed. assertNull and assertArrayEquals are already imported.

Finally, the header comment lists what the helpers do. It gains a mention of making the messenger look installed, and a sentence saying that each share path is followed both through a fresh download and with the clip already saved. That keeps the summary true for the cases that now exist.

@@ -4,8 +4,10 @@
  * ScanningMediaScanner. setUp records the base URL from Device.server(), grants storage and
  * camera, and runs async tasks on the main looper, so each test moves the app forward by idling
  * that looper. Helpers find views by text, simulate pulls and toolbar searches, count next-page
- * requests from the log, fetch bytes from the server to compare with files the app saves, and
- * unwrap chooser intents. Tests that need failures route requests to their own HttpServer through
+ * requests from the log, fetch bytes from the server to compare with files the app saves, unwrap
+ * chooser intents and make the messenger look installed. Each share path of the player, and the
+ * download sheet, is followed both through a fresh download and with the clip already saved.
+ * Tests that need failures route requests to their own HttpServer through
  * Routing.PROPERTY and restore the routing with Device.server() in a finally block.
  */
 package com.branenex.video.download;
@@ -131,6 +133,16 @@
         return new Intent(app, PlayDailyMotionVideo.class).putExtra("ID", id).putExtra("TITLE", "Clip");
     }
 
+    /**
+     * Installs the messenger's package, so the player finds it and its lnrWhatsapp button goes on
+     * to download and share instead of saying it is missing.
+     */
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(messenger);
+    }
+
     /** Opens the toolbar's search and submits the query. */
     private static void submit(DailySearchActivity host, String query) {
         // The assertion requires the toolbar's menu to handle the search item; handling it opens
@@ -197,11 +209,8 @@
         assertEquals("x7f6mn", play.getStringExtra("ID"));
         assertEquals("Cricket Highlights Final Over", play.getStringExtra("TITLE"));
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp lets the player find it, so its share button
-        // goes on to download and share.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        // With the messenger installed, the player's share button goes on to download and share.
+        installMessenger();
         PlayDailyMotionVideo player = player(play);
         assertTrue(Device.texts(player.findViewById(R.id.parentLayour)).contains("Cricket Highlights Final Over"));
         player.findViewById(R.id.lnrWhatsapp).performClick();
@@ -304,6 +313,22 @@
     }
 
     @Test
+    public void downloadSheetThatFinishesSavesTheWholeStreamAndCloses() throws Exception {
+        // x7d4ij's player hosts the sheet again; this link is x7f6mn's hq stream, served in full.
+        PlayDailyMotionVideo player = player(playIntent("x7d4ij"));
+        File saved = new File(Device.appDir(), "Whole Clip.mp4");
+        DownloadDailyMotionVideoDialog sheet = DownloadDailyMotionVideoDialog.newInstance(server + "/media/x7f6mn/hq", "Whole Clip", 8);
+        sheet.a(player.getSupportFragmentManager(), "showSpeed");
+        // A finished download ends in a share; isAdded alone is false before the sheet even shows,
+        // so the share's arrival is what the wait looks for.
+        assertTrue(Device.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null));
+        assertFalse(sheet.isAdded());
+        // The file is named after the sheet's title and holds every byte the server sent.
+        assertArrayEquals(served("/media/x7f6mn/hq"), Files.readAllBytes(saved.toPath()));
+        assertEquals("Ready to share \ud83d\ude0e", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playerSharesASavedFileAtOnceAndTogglesFullscreen() throws Exception {
         File saved = new File(Device.appDir(), "Funny Cat Compilation.mp4");
         saved.getParentFile().mkdirs();
@@ -342,6 +367,27 @@
     }
 
     @Test
+    public void playerSharesASavedFileToTheMessengerWithoutDownloadingIt() throws Exception {
+        File saved = new File(Device.appDir(), "Funny Cat Compilation.mp4");
+        saved.getParentFile().mkdirs();
+        // Three bytes already saved under the clip's title, as in the chooser case.
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        installMessenger();
+        PlayDailyMotionVideo player = player(playIntent("x7d4ij"));
+
+        player.findViewById(R.id.lnrWhatsapp).performClick();
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No download runs behind the share: the file keeps its 3 bytes and no second share comes.
+        Device.idleFor(300);
+        assertEquals(3, saved.length());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void playerTakesTheLdStreamWhenHqIsNull() throws Exception {
         PlayDailyMotionVideo player = player(playIntent("x7b2ef"));
         player.findViewById(R.id.lnrMore).performClick();
@@ -351,6 +397,39 @@
         // With hq null, the ld stream's bytes are the ones saved.
         assertArrayEquals(served("/media/x7b2ef/ld"), Files.readAllBytes(saved.toPath()));
         assertEquals(Uri.fromFile(saved), inner(shadowOf(player).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // a second tap finds the finished download and shares it as it is
+        byte[] first = Files.readAllBytes(saved.toPath());
+        // Reset so the toast read below is the second tap's own.
+        ShadowToast.reset();
+        player.findViewById(R.id.lnrMore).performClick();
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(saved), inner(shadowOf(player).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        Device.idleFor(300);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void messengerShareOfAnLdOnlyClipDownloadsLdAndThenReusesIt() throws Exception {
+        installMessenger();
+        PlayDailyMotionVideo player = player(playIntent("x7b2ef"));
+        player.findViewById(R.id.lnrWhatsapp).performClick();
+        assertTrue(Device.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null));
+        File saved = new File(Device.appDir(), "Romantic Hindi Song Dil Diyan.mp4");
+        // The messenger's button falls back to the ld stream too when hq is null.
+        assertArrayEquals(served("/media/x7b2ef/ld"), Files.readAllBytes(saved.toPath()));
+        assertEquals("Ready to share \ud83d\ude0e", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // a second tap shares the finished download without fetching it again
+        ShadowToast.reset();
+        player.findViewById(R.id.lnrWhatsapp).performClick();
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+        share = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
